The lock row on the scan screen only knows seven stored screen-timeout values: 15 and 30 seconds, and 1, 2, 5, 10 and 30 minutes. Any other stored value leaves the row's status blank. The row then looks broken even though a perfectly ordinary timeout is set. Examples are 45 seconds, 90 seconds or an hour.

The row should always show a readable duration for any positive stored timeout, using the same seconds and minutes wording it uses today. All seven values that display correctly now must keep their current text.

When the spinner of row 4 finishes fading, `onAnimationEnd` fills in the lock row's status and reveals it. With apply mode on, it reads `KEY_CHARGING_SETTING_TIME_OUT_VALUE` as an int. A switch expression then maps it to text. The values 15 and 30 become the `time_secs_abbr` string formatted with the number itself. The values 60, 120, 300, 600 and 1800 become the `time_mins_abbr` string formatted with 1, 2, 5, 10 and 30. Everything else falls to `default -> ""`.

That default is the gap. The comment above the switch already says the value is treated as seconds. So the unit is settled, and the table only enumerates a handful of values. A stored 45 or 90 or 3600 produces an empty `lockState`. The row still fades in, because `revealRow` is called afterwards regardless. The user sees the lock label with nothing next to it, while every neighbouring row shows on, off, a percent or a mode. An empty status reads as a failure of the scan, not as "this timeout is set".

The table is a hand-written form of a simple rule. A count of seconds that is a whole number of minutes is shown in minutes. Anything else is shown in seconds. Every one of the seven entries follows that rule exactly: 15 and 30 are not multiples of 60, and 60 through 1800 all are, each divided by 60. So I can replace the table with the rule and get identical output for the seven known values. The rule also gives sensible output for everything in between and beyond.

One approach the code itself suggests is to keep extending the switch with more cases, say 45, 90 and 3600. That only moves the gap: the next value someone stores is blank again. It also keeps seven nearly identical `String.format` lines that differ only in two numbers and a format string name. The rule is shorter, and it cannot fall out of step with whatever values the settings screen happens to offer.

I put the rule in a small private method on the listener, taking the stored seconds and returning the text. It needs `owner.owner.activity` to fetch the two format strings, the same way the current switch arms do, so it belongs on this class and not in a static helper. Pulling it out of the `case 4` arm keeps that arm in the same shape as the brightness and sound arms: read the setting, set the text, fall through to `revealRow` with index 5. The call to `revealRow` and the not_apply branch for apply mode off stay exactly as they are.

I also give the 60 a name, a private static constant for seconds per minute. The number appears both in the divisibility test and in the division. A single name makes it obvious they are the same quantity. It is private, so nothing outside the class can come to depend on it.

The test inside the method is just `seconds % SECONDS_PER_MINUTE != 0`, which selects the seconds form. I considered an extra `seconds < 60` check, but for positive input it is redundant: every value from 1 to 59 already has a non-zero remainder. So 15 still goes to seconds, and 60 goes to minutes with 1.

Zero and negative values need a deliberate decision. Under the current code they hit the default and show empty text. A timeout of zero seconds or less is not a meaningful duration. Formatting it as "0 secs" or a negative number would be stranger than leaving the field blank. So the method returns "" for any value of zero or less. That preserves today's behaviour for exactly the inputs where blank is arguably right, and changes it only for positive values that were previously blank.

A very large stored value would now show as a large count of seconds or minutes instead of nothing. Integer.MAX_VALUE is not a multiple of 60, so it would come out as a huge seconds count. I don't think the app stores such sentinels for this key: the seven listed values probably mirror the options of the app's own timeout picker. Even if it did, a large number is no worse than a blank.

Here are concrete examples under the present lines and the new ones. A stored 300 gives the minutes string formatted with 5 in both. A stored 90 gives "" today. With the rule, 90 % 60 is 30, not zero, so it gives the seconds string formatted with 90. A stored 3600 gives "" today. With the rule it gives the minutes string formatted with 60, because 3600 / 60 is 60. A stored 0 gives "" under both.

The format strings themselves are used exactly as before. They go through `String.format` with `Locale.getDefault()` and a single integer argument, so the translations behind `time_secs_abbr` and `time_mins_abbr` need no change. The values now passed are arbitrary positive ints, not a few small constants. That is still a single `%d`-style integer, as the current code already assumes.

Nothing else in the class needs to change. The cancellation check, the other rows, and the index chain from 0 to 7 are untouched. `FadeOutTask` builds this listener with the same four-argument constructor. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same. The comment above the old switch describes the table, so I rewrite it to describe the rule and move the detail onto the new method. That keeps the comments true.

A test should pin down that all seven currently mapped values produce byte-for-byte the same text as before. Those are the users who see no difference, and the refactor must not regress them. It should add cases for a sub-minute value that is not in the old table (45), a non-whole-minute value above a minute (90), a whole-minute value beyond the old table (3600), and the zero and negative inputs, which stay blank.

Such a test most easily exercises the method through a stubbed activity that returns fixed format strings. It should assert the formatted result, not go through the animation chain, which needs real views and timing. The apply-mode-off path can be checked separately to confirm it still writes not_apply and never consults the stored timeout.

@@ -26,6 +26,9 @@
     public final CircularLoadingView view;
     public final TextView text;
     public final int index;
+
+    // The stored screen timeout is kept in seconds; this converts it to minutes for display.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public SettingRowListener(HideRowListener owner, CircularLoadingView view, TextView text, int index) {
         this.owner = owner;
@@ -138,20 +141,9 @@
             case 4 -> {
                 if (owner.owner.applyModeSetting) {
                     int timeout = owner.owner.settings.getInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                    // The mapping treats the value as seconds: 15 and 30 show as seconds, and 60
-                    // through 1800 become minutes, so 300 formats the minutes string with 5. Any
-                    // value not listed gives empty text.
-                    String lockText = switch (timeout) {
-                        case 15 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_secs_abbr), 15);
-                        case 30 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_secs_abbr), 30);
-                        case 60 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr), 1);
-                        case 120 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr), 2);
-                        case 300 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr), 5);
-                        case 600 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr), 10);
-                        case 1800 -> String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr), 30);
-                        default -> "";
-                    };
-                    owner.owner.lockState.setText(lockText);
+                    // The value is treated as seconds and any positive value gets readable text,
+                    // so 300 formats the minutes string with 5 and 90 the seconds string with 90.
+                    owner.owner.lockState.setText(formatTimeout(timeout));
                 } else {
                     owner.owner.lockState.setText(R.string.not_apply);
                 }
@@ -211,6 +203,20 @@
         }
     }
 
+    // Formats a stored screen timeout given in seconds. A whole number of minutes uses the minutes
+    // string, so 60 shows 1 and 3600 shows 60; any other positive value, such as 15 or 90, uses
+    // the seconds string with the value itself. Zero or a negative value gives empty text.
+    private String formatTimeout(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            return String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_secs_abbr), seconds);
+        }
+        return String.format(Locale.getDefault(), owner.owner.activity.getString(R.string.time_mins_abbr),
+                seconds / SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
